The product selection list does not keep its rows in step with its state. When the selected ids are replaced, rows on screen keep their old checkmarks until something rebinds them. A product that the user has just ticked loses its tick when its row is bound again, unless the host has passed the new ids back. Loading products also redraws every row.

Checkmarks should always match the current selection, including the user's own clicks. A new selection or product list should refresh only the rows that differ. The callback should still receive every click, and setting the category name before products are loaded should stay harmless.

The adapter holds three pieces of state, namely the row models in `products`, the ids in `selectedIds` and the `categoryName`. Each has its own setter, and each setter treats the visible rows differently. `setData` ends in `notifyDataSetChanged()`, `setCategoryName` notifies position 0, and `setSelectedIds` notifies nothing. Its own comment admits that existing rows keep their old checkmarks until they are bound again, for example by a later `setData`. So the selection is only correct on screen when the host makes its calls in a convenient order.

There is a second gap in the same state. `onBindViewHolder` computes the checkmark with `selectedIds.contains(...)` and passes the constructor's `callback` straight to the row. A click therefore reaches the host, but `selectedIds` does not learn about it. Take products A, B and C with `selectedIds` holding only A. B sits at position 2, because the header takes position 0. The user ticks B, the callback gets B and true, and `selectedIds` still holds only A. If B scrolls far enough away to be recycled and then comes back, the bind evaluates to false and the tick is gone.

The host can hide this by calling `setSelectedIds` after every click. The activity that owns this adapter passes `::onProductSelectionChanged` as the callback and also calls `setSelectedIds(ids)`, but whether it does so after each click still has to be checked. I do not want the checkmarks to depend on that. The adapter already receives the click, so it can record it. I route the row through a private `onProductToggled`, which updates `selectedIds` and then calls the original callback with the same two arguments.

The order inside `onProductToggled` matters. If the host answers the click by calling `setSelectedIds`, the adapter should compare the new ids with what the row now shows. With B already recorded, a call with A and B finds no difference and notifies nothing. If the host refuses the click and passes only A, B does differ, and its row is rebound without the tick. If the callback ran first, the refusal would look like no change, and the late update would then put B back into the selection.

For `setSelectedIds` the simplest repair is one `notifyDataSetChanged()` at the end. It would give correct checkmarks, but it would rebind the header and every visible product to move a single tick. The adapter has the old and the new ids at hand, so it can take a snapshot, replace the contents and notify only the positions whose membership differs. With A and B selected and C passed in, positions 1, 2 and 3 are all notified. With A and B selected and only A passed in, position 2 alone is notified. The header has no product, so the loop skips it.

I pass a payload with those notifications. Without one, the default item animator cross-fades between two view holders, which shows as a flicker on a row where only a checkmark moves. With a payload it can reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation falls through to the ordinary bind, and that already sets the row from the product and the selection. A partial bind would need a new method on the row's view holder, which is more than this problem calls for.

`setData` is the third part. Once `setSelectedIds` refreshes its own rows, nothing depends on `setData` to redraw everything as a side effect. I build the new row models exactly as today, with the header first even for an empty product list, but in a separate list. `DiffUtil` then compares it with the current `products`. After that the contents are swapped and the result is dispatched to the adapter. If A, B and C are replaced by A and C, today all positions are invalidated. With the comparison, position 2 is removed, and the header, A and C stay as they are, provided that the entities for A and C compare equal.

Two rows count as the same item when their `type` and product id match, and their contents match when the entities are equal. Two headers both have a null product, so they always match, and the header is left alone by `setData`. That is safe because `setCategoryName` refreshes it by itself. If `ProductEntity` does not define value equality, freshly loaded instances compare as different and their rows are rebound, so the result is still correct. The one case to watch is a host that alters an entity in place and passes the same instance again, since that row would no longer be redrawn. Entities that come from a database query are probably new instances each time.

`setCategoryName` needs a small adjustment to fit. It always calls `notifyItemChanged(0)`, and its comment says that this relies on `setData` having run. Until now, a later `notifyDataSetChanged()` would wipe out a premature notification. With granular updates I prefer never to announce a change to a position that does not exist, so the call is made only when `products` is not empty. The name is stored in either case, and the header picks it up when it is first bound.

I also turn `selectedIds` into a set. Recording clicks in a list could leave an id in it twice, and removing it once would then leave the product selected. A set rules that out, and it makes the membership checks in the loop cheap. The order of the ids plays no part in binding.

One new constraint follows for callers. `setSelectedIds` now notifies, so it must not be called while the `RecyclerView` is computing a layout. An ordinary click handler is fine. It is worth checking that the row's view holder reports only user clicks and does not call back when its checkmark is set during a bind. The comparison also runs on the calling thread, which is acceptable for a product list of ordinary size.

A test should register an adapter data observer and pin down the notifications. With A, B and C loaded and A selected, passing A and B should report only position 2, and passing the same ids again should report nothing. Replacing the products with A and C should report one removal at position 2. Setting the category name before `setData` should report nothing. A separate test should bind B, click it, bind it again and find it ticked, with the callback called once with B and true.

@@ -2,13 +2,15 @@
  * Shows a category header at position 0 followed by one row per product, told apart by view types
  * 11 and 33. setData rebuilds the list with the header first, so product n sits at adapter
  * position n + 1. The selected ids decide each row's checkmark at bind time, and the header shows
- * the current category name. Row clicks go to the callback with the product id and its new checked
- * state.
+ * the current category name. A row click updates the selected ids first and then goes to the
+ * callback with the product id and its new checked state. setData, setCategoryName and
+ * setSelectedIds each notify only the positions that they change.
  */
 package com.garlazo.activities.productcategory.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.activities.productcategory.view.DynamicProductUIModel
 import com.garlazo.activities.productcategory.view.ProductSelectionInfoViewHolder
@@ -21,7 +23,7 @@
     private val callback: (productId: String, checked: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val products = mutableListOf<DynamicProductUIModel>()
-    private val selectedIds = mutableListOf<String>()
+    private val selectedIds = mutableSetOf<String>()
     private var categoryName = ""
     override fun getItemCount() = products.size
 
@@ -38,7 +40,7 @@
                 (holder as ProductSelectionViewHolder).bind(
                     products[position].productEntity,
                     selectedIds.contains(products[position].productEntity?.productId),
-                    callback
+                    ::onProductToggled
                 )
             }
             // category info header
@@ -72,8 +74,7 @@
     }
 
     fun setData(_products: List<ProductEntity>) {
-        products.apply {
-            clear()
+        val newItems = mutableListOf<DynamicProductUIModel>().apply {
             // The header is added even for an empty product list, so three products give a count
             // of four, at positions 1 to 3.
             add(
@@ -91,23 +92,70 @@
                 }
             )
         }
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(products.toList(), newItems))
+        products.clear()
+        products.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setCategoryName(_categoryName: String) {
         categoryName = _categoryName
-        // This relies on setData having put the header at position 0.
-        notifyItemChanged(0)
+        // Before the first setData there is no header to refresh; it reads the name when bound.
+        if (products.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
-     * No notify call is made, so existing rows keep their old checkmarks until they are bound
-     * again, for example by a later setData.
+     * Rebinds only the rows whose checkmark differs from the selection held before the call. The
+     * payload lets the row keep its view holder, so a changed checkmark does not cross-fade it.
      */
     fun setSelectedIds(_ids: List<String>) {
+        val previousIds = selectedIds.toSet()
         selectedIds.apply {
             clear()
             addAll(_ids)
         }
+        products.forEachIndexed { index, item ->
+            val productId = item.productEntity?.productId ?: return@forEachIndexed
+            if ((productId in previousIds) != (productId in selectedIds)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun onProductToggled(productId: String, checked: Boolean) {
+        // Recorded before the callback, so a setSelectedIds made from it compares with this state.
+        if (checked) {
+            selectedIds.add(productId)
+        } else {
+            selectedIds.remove(productId)
+        }
+        callback(productId, checked)
+    }
+
+    private class ProductDiffCallback(
+        private val oldItems: List<DynamicProductUIModel>,
+        private val newItems: List<DynamicProductUIModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Headers have no product, so two headers always match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.productEntity?.productId == newItem.productEntity?.productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].productEntity == newItems[newItemPosition].productEntity
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
